Results can only be combined when they share one error type. `flatMap`, `recoverCatching` and the unwrapping functions of `ResultBinding` all expect the error type they started with, and no operation translates the error of a `Failure` on its own. A caller who joins a step failing with a status code to one failing with a message has to take the result apart and rebuild it by hand. Please make it possible to translate errors in a chain, while recovering from a failure, and while unwrapping inside a binding. Existing calls must keep compiling and behave as they do now.

The error type `E` is fixed at the start of a chain and nothing lets it change later. `flatMap` takes a `transform` that returns `Result<U, E>`, so the value type may become `U` while the error type remains `E`. `recoverCatching` is stricter still: its block receives the error but must return `Result<V, E>`. Inside `ResultBinding<E>`, `unwrap` and the `bind` and `unwrap` extensions all accept only `Result<V, E>`.

Covariance of the error type helps only a little. A result whose error is a subtype of `E` is accepted, and two unrelated error types can meet if `E` is widened to a common supertype such as `Any`. That second route discards exactly the information a typed error is meant to carry. The remaining route is to match on the result and build a new `Failure` by hand, and `MetroPlannerViewModel` already has a branch of that shape, `is Failure -> Failure(routes.error)`.

The basic missing piece is a counterpart of `map` for the error side, so I start with `mapError`. A `Success` is returned as it is, because `Success<V>` is a `Result<V, Nothing>` and therefore fits any error type. This mirrors how `flatMap` returns `this` for a `Failure`. Only a `Failure` leads to a new object, which holds the transformed error.

For recovery I want the same freedom when the fallback itself can fail in a different way. Generalising `recoverCatching` with a third type parameter is tempting, but any caller that writes its type arguments explicitly would stop compiling, and inference at other call sites could shift. I therefore leave its signature alone and add `flatMapError`, whose block returns `Result<V, F>`. The comment on `recoverCatching` then points to it for the case where the error type has to change.

With `mapError` in place, a binding could already write `bind(other.mapError { ... })`. I still want overloads that take the translation directly, because unwrapping foreign results is the main job of a binding and the wrapped form hides the step being unwrapped. The two-argument `bind` delegates to the existing `bind` after `mapError`, so there is still a single place that records the failure and stops the block. `AllFavsViewModel` uses a binding object by hand, as in `binding.bind(oa)`, so the form that takes the result as an argument matters as well as the extension. `unwrap` gets the same pair, since it is simply another name for `bind`.

The JVM signatures need care. A member taking a `Result` and a function, and a member extension on `Result` taking a function, erase to the same parameter list. The class already solves this for `unwrap` with `@JvmName("unwrapOf")`, and I follow that pattern with `bindMappedOf` and `unwrapMappedOf`. The new functions are `inline`, so a translation can call suspending code when the surrounding block allows it. They use only public members, which a public inline function requires.

Take `Failure(404)` typed as `Result<Int, Int>` inside a `ResultBinding<String>`. Under the present lines, calling `bind()` on it does not compile, because `Int` is not a `String`. Under the new lines, `bind { code -> "Read error $code" }` compiles, stops the block, and leaves `Failure("Read error 404")` in `result`. With `Success(3)` of the same type, the call returns 3 and the translation is never invoked.

Recovery behaves similarly. For `Failure(404)` as a `Result<Int, Int>`, `recoverCatching` can return `Success(0)` or another `Failure<Int>`, but a block that returns `Failure("offline")` is rejected by the compiler. With `flatMapError` that block is accepted and the outcome is `Failure("offline")`, typed as `Result<Int, String>`. A `Success(3)` passes through both functions unchanged. If a translation itself throws, I let the exception propagate, because none of these functions claims to turn exceptions into failures.

Existing calls should resolve as before. The one-argument `bind` and the parameterless extensions keep their signatures, and a `Result` argument cannot match a function parameter. `SuspendableBindingImpl` calls `result.bind()`, which still selects the form without a translation. That class gets no new overload of its own, but its callers can apply `mapError` before `bind`. One thing still has to be checked: whether another file in package `result` already declares a top-level `mapError` or `flatMapError` with the same signature, since that would conflict.

Two comments need attention as well. The one on `BindException` says that the binding keeps "that failure", which is no longer accurate once an error is translated, and the one on `ResultBinding` should explain how foreign errors enter. `binding` has no comment, so I add one with a short example. Tests should pin down that a `Success` passes through without the translation running, that a translated `Failure` ends up in the outcome of `binding`, and that nothing after the failing `bind` executes. They should cover the argument form and the extension form, for both `bind` and `unwrap`.

@@ -17,6 +17,12 @@
 inline fun <V, E, U> Result<V, E>.map(transform: (V) -> U): Result<U, E> = when (this) {
     is Success -> Success(transform(value))
     is Failure -> this
+}
+
+/** Translates the error of a [Failure] with [transform]; a [Success] stays. The counterpart of [map]. */
+inline fun <V, E, F> Result<V, E>.mapError(transform: (E) -> F): Result<V, F> = when (this) {
+    is Success -> this
+    is Failure -> Failure(transform(error))
 }
 
 inline fun <V, E, U> Result<V, E>.flatMap(transform: (V) -> Result<U, E>): Result<U, E> = when (this) {
@@ -50,7 +56,19 @@
     return this
 }
 
-/** A [Failure] is replaced by what [block] makes of its error; a [Success] stays. */
+/**
+ * A [Failure] is replaced by what [transform] makes of its error, which may fail with an error of another type;
+ * a [Success] stays. The counterpart of [flatMap].
+ */
+inline fun <V, E, F> Result<V, E>.flatMapError(transform: (E) -> Result<V, F>): Result<V, F> = when (this) {
+    is Success -> this
+    is Failure -> transform(error)
+}
+
+/**
+ * A [Failure] is replaced by what [block] makes of its error; a [Success] stays. The error type stays too, see
+ * [flatMapError] for a recovery that changes it.
+ */
 inline fun <V, E> Result<V, E>.recoverCatching(block: (E) -> Result<V, E>): Result<V, E> = when (this) {
     is Success -> this
     is Failure -> block(error)
@@ -58,13 +76,19 @@
 
 fun <V> successValue(result: Success<V>): V = result.value
 
-/** Thrown by [ResultBinding.bind] on a [Failure]; the binding keeps that failure in [ResultBinding.result]. */
+/**
+ * Thrown by [ResultBinding.bind] on a [Failure]; the binding keeps that failure, with its error translated if the
+ * caller asked for it, in [ResultBinding.result].
+ */
 class BindException : Exception()
 typealias ResultException = BindException
 
 /**
  * Unwraps results one after the other: the first [Failure] stops the block (through [BindException]) and becomes
  * [result]. Used through [binding], [result] and [resultOfCallable], or by hand with a try / catch.
+ *
+ * A result whose error is not an [E] is unwrapped with a function that translates its error; that function runs only
+ * on a [Failure].
  */
 class ResultBinding<E> {
     lateinit var result: Failure<E>
@@ -78,15 +102,36 @@
         }
     }
 
+    /** Unwraps a result with another error type; [transformError] turns its error into one of this binding. */
+    @JvmName("bindMappedOf")
+    inline fun <V, F> bind(value: Result<V, F>, transformError: (F) -> E): V =
+        bind(value.mapError(transformError))
+
     @JvmName("unwrapOf")
     fun <V> unwrap(result: Result<V, E>): V = bind(result)
+
+    @JvmName("unwrapMappedOf")
+    inline fun <V, F> unwrap(result: Result<V, F>, transformError: (F) -> E): V =
+        bind(result, transformError)
+
     fun <V> Result<V, E>.bind(): V = bind(this)
     fun <V> Result<V, E>.unwrap(): V = bind(this)
+    inline fun <V, F> Result<V, F>.bind(transformError: (F) -> E): V = bind(this, transformError)
+    inline fun <V, F> Result<V, F>.unwrap(transformError: (F) -> E): V = bind(this, transformError)
     fun failure(): Failure<E> = result
     fun build(): Failure<E> = result
 }
 typealias ResultBuilder<E> = ResultBinding<E>
 
+/**
+ * Runs [block] and returns its value as a [Success], or the first [Failure] that it unwraps. [E] is the error type of
+ * the outcome, so a result that fails with another type is unwrapped with a translation of its error:
+ *
+ *     val total: Result<Int, String> = binding {
+ *         val count = readCount().bind { code -> "Read error $code" }
+ *         count + readOffset().bind()
+ *     }
+ */
 inline fun <V, E> binding(block: ResultBinding<E>.() -> V): Result<V, E> {
     val binding = ResultBinding<E>()
     return try {
